The interests and fun facts sheets list the available values in the order they are given, so choices the user has already saved can sit anywhere in the list. Show the saved choices at the top of both sheets, so they are easy to review and clear.

In the interests and fun facts branches, `selected` is built from the profile as a set, and `options` goes to `selectionSheet` exactly as the caller passes it. Nothing relates the two before the call. Both fields can hold several values, so a user who wants to swap one choice for another probably has to scan the whole list to find what is already chosen.

I want to order the list here, because this is where `options` and the saved values meet. Asking callers to sort would make each of them read the profile, and changing `selectionSheet` would probably affect the single-value sheets as well. `sortedByDescending { it in selected }` is enough: true sorts above false, and the sort is stable, so each group keeps the order it has in `options`. I prefer this to putting `selected` in front of `options`, which would follow the order of the profile and could add rows for values that are no longer offered.

Take `options` as Art, Chess, Music, Yoga and saved interests as Yoga, Chess. Today `selectionSheet` receives Art, Chess, Music, Yoga. With the new ordering it receives Chess, Yoga, Art, Music, and `selected` still holds Yoga and Chess. With a null profile `selected` is empty, so the list arrives as Art, Chess, Music, Yoga, just as it does now.

I remember the ordered list with `options` and `selected` as keys. Both compare by content, so the sort runs again only when one of them really changes. Since `selected` comes from the profile, ticking a row should not move it while the user is choosing, although I still have to check that `selectionSheet` keeps unsaved ticks to itself. A saved value missing from `options` still gets no row. Tests should pin down the order for both sheets, the unchanged order when nothing is saved, and that no option is lost. The header comment also needs to mention the reordering.

@@ -3,7 +3,8 @@
  * current choice from profileState and sends the result to a remembered ProfileFieldUpdater. Each
  * branch builds the same pieces in the same order: a localized title, the selected set taken from
  * the profile, a save callback, and a DismissDialogAction holding sheetState. It then hands them,
- * with options, to selectionSheet. The updater is given both profileState and sheetState, so the
+ * with options, to selectionSheet; interests and fun facts first move the saved choices to the top
+ * of options. The updater is given both profileState and sheetState, so the
  * caller's profile and open flag are the state it receives.
  */
 package ui.profile
@@ -73,9 +74,14 @@
             val selected = profile?.interests?.toSet() ?: emptySet()
             val onSelect = remember(userId, scope, context) { ProfileFieldUpdater(2, context, profileState, sheetState, scope, userId) }
             val onDismiss = remember { DismissDialogAction(sheetState, 13) }
+            // Saved interests are listed first, so they are easy to review and clear. The sort is
+            // stable: within the saved and the unsaved group, the order of options is kept.
+            val orderedOptions = remember(options, selected) {
+                options.sortedByDescending { it in selected }
+            }
             // Interests and fun facts are the only branches passing 3 and true here, where the
             // single-value fields pass 1 and false.
-            selectionSheet(title, options, selected, 3, true, false, onSelect as (Set<String>) -> Unit, onDismiss, currentComposer, 0, 0)
+            selectionSheet(title, orderedOptions, selected, 3, true, false, onSelect as (Set<String>) -> Unit, onDismiss, currentComposer, 0, 0)
         }
         3 -> {
             val title = stringResource(R.string.fun_facts)
@@ -85,7 +91,11 @@
             val selected = profile?.funFacts?.toSet() ?: emptySet()
             val onSelect = remember(userId, scope, context) { ProfileFieldUpdater(1, context, profileState, sheetState, scope, userId) }
             val onDismiss = remember { DismissDialogAction(sheetState, 12) }
-            selectionSheet(title, options, selected, 3, true, false, onSelect as (Set<String>) -> Unit, onDismiss, currentComposer, 0, 0)
+            // Saved fun facts are listed first, in the same way as saved interests.
+            val orderedOptions = remember(options, selected) {
+                options.sortedByDescending { it in selected }
+            }
+            selectionSheet(title, orderedOptions, selected, 3, true, false, onSelect as (Set<String>) -> Unit, onDismiss, currentComposer, 0, 0)
         }
         4 -> {
             val title = stringResource(R.string.country)
